Tapping the Google sign-in button twice in quick succession starts the sign-in screen twice. Nothing remembers that a sign-in was just launched, so a double tap or an impatient second tap stacks a second account picker on top of the first. The user then has to get through or dismiss both, and the activity gets two results for the same intent. Taps that come shortly after a launch should be ignored, with a sensible default delay. Screens that want a different delay, or no delay at all, should be able to set one when creating the listener.

Today `onClick` does its checks in a fixed order. It calls `checkInternet(true)`, then looks at `disclaimerCheckBox.isChecked()`. If both pass, it gets an intent from `googleSignInClient.getSignInIntent()` and calls `startActivityForResult(signInIntent, 12)`. The listener keeps no state beyond `loginActivity`, so every tap that passes the two checks launches a fresh sign-in activity. The second launch of a double tap happens before the first sign-in screen is in front, and nothing stops it.

The fix is to remember when the listener last launched sign-in and to skip a launch that comes too soon after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change can neither block the button forever nor let a double tap through. That needs the `android.os.SystemClock` import. The time goes in a private `lastLaunchAt` field, which starts at -1 to mean "never launched". The check only applies when `lastLaunchAt >= 0`, so the first tap never depends on how long the device has been up.

The delay is an option. A public constant `DEFAULT_MIN_LAUNCH_INTERVAL_MS` of 1000 ms is the default. A second constructor takes `(LoginActivity, long minLaunchIntervalMs)`, and the existing one-argument constructor delegates to it with the default. `LoginActivity` builds the listener with `new GoogleLoginClickListener(this)`, so it still compiles and gets the debounce without any change. Because the check is `now - lastLaunchAt < minLaunchIntervalMs`, an interval of zero or less is never satisfied, which turns the feature off. I document that instead of throwing.

I could instead disable the button after launching and re-enable it in `onActivityResult`. But that lives in `LoginActivity`, outside this listener's job. If the result never arrives, for example when the activity is recreated, the button stays dead. A time window can't get stuck like that: at worst, a user who cancels the picker and taps again within a second sees nothing on that tap.

Where the check sits matters. I put it inside the `isChecked()` branch, before `getSignInIntent()`, so an ignored tap doesn't build an intent for nothing. The time is recorded only after `startActivityForResult` returns, so taps that fail the internet check or hit the unticked-disclaimer toast don't start the window. A user who ticks the box right after seeing the toast can sign in at once. The internet check still runs first on every tap. A double tap while offline probably still shows the offline message twice, and that stays as it is. The toast text and the request code 12 are also unchanged. `onClick` runs on the main thread, so the plain field needs no synchronisation. The class Javadoc gets a sentence describing the new behaviour.

For example, take taps at elapsedRealtime 5000 and 5300 with the box ticked and a connection. Today both reach `startActivityForResult`, and two sign-in screens open. Under the new lines, the first tap finds `lastLaunchAt` at -1, launches, and records 5000. The second computes 5300 − 5000 = 300. That is below 1000, so it returns without launching. A third tap at 6200 gives 1200, which is not below 1000, so it launches and records 6200. With the two-argument constructor and an interval of 0, the 5300 tap gives 300 < 0, which is false, so it launches just as today.

A test should pin down four things. Two clicks with a ticked box and less than the interval between them start exactly one activity. A click after the interval has passed starts another. An unticked-box click followed at once by a ticked-box click still launches. An interval of 0 restores the old launch-every-time behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,13 +16,30 @@
 
 /**
  * Starts Google sign-in for a result with request code 12, but only when checkInternet(true)
- * passes and the disclaimer box is ticked.
+ * passes and the disclaimer box is ticked. A launch that comes within the minimum launch
+ * interval of the previous one is ignored, so a quick double tap opens sign-in only once.
  */
 public final class GoogleLoginClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, during which further taps do not start sign-in again. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final LoginActivity loginActivity;
+    public final long minLaunchIntervalMs;
+
+    // elapsedRealtime() of the last launch, or -1 before the first one
+    private long lastLaunchAt = -1L;
 
     public GoogleLoginClickListener(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLaunchIntervalMs milliseconds after a launch during which taps are ignored;
+     *                            zero or less turns the check off
+     */
+    public GoogleLoginClickListener(LoginActivity loginActivity, long minLaunchIntervalMs) {
         this.loginActivity = loginActivity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -29,6 +47,11 @@
         LoginActivity this_ = this.loginActivity;
         if (this_.checkInternet(true)) {
             if (this_.disclaimerCheckBox.isChecked()) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap soon after the previous launch is most likely a double tap; ignore it.
+                if (lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+                    return;
+                }
                 GoogleSignInClient client = this_.googleSignInClient;
                 Intent signInIntent = client.getSignInIntent();
                 /* The library's internals behind getSignInIntent(), as this file inlined them (kept for reference):
@@ -60,6 +83,7 @@
                 // Request code 12 is how onActivityResult tells this sign-in result apart from
                 // others.
                 this_.startActivityForResult(signInIntent, 12);
+                lastLaunchAt = now;
             } else {
                 String message = this_.getString(R.string.check_conditions);
                 // A null message, or one the string check rejects, shows no toast.
